The change type codes for batch organisation changes are boxed Long values, and equal codes are usually not the same object, so comparing them with == silently fails. The warning about this sits on the parent-change code alone, although it applies to every code. Nothing here links a code to its import entity or its form entry either. Every caller has to rebuild that mapping by hand, and merge and split have entities but no entry. The constants should offer one value-based way to match a code and resolve its entity and entry, with documentation that covers every code.

The interface lists each change kind in three separate tables. The first holds the import entity identifiers, from IMPORT_NEW_ENTITY_NUMBER through IMPORT_MERGE_ENTITY_NUMBER. The second holds the numeric codes, from CHANGE_TYPE_ADD_NEW through CHANGE_TYPE_SPLIT. The third holds the form entry names, from ENTRY_ENTITY_ADD through ENTRY_ENTITY_DISABLE. The codes are declared as Long and initialised from long literals such as 1010L, so each is boxed once when the interface is initialised. All of them lie above 127, which is outside the range Long.valueOf caches.

That range is where the weakness comes from. If a code is read from a bill or a request and boxed again, it becomes a separate Long object, and comparing it with CHANGE_TYPE_MERGE by == checks identity, not value. For 1070 the two objects differ, so the test is false even though the numbers match. The javadoc that warns about this hangs on CHANGE_TYPE_PARENT alone, after CHANGE_TYPE_ADD_NEW has already been declared. An IDE hover on CHANGE_TYPE_MERGE or CHANGE_TYPE_ADD_NEW shows nothing, so a caller who looks up a different code never sees the warning.

The second half of the problem is that nothing ties the three tables together. Anyone who needs to turn a code into an entity identifier or an entry name writes their own chain of comparisons, and every copy of that chain risks the == mistake. The tables are also uneven: merge and split have entity identifiers and codes but no entry field. A mapping written by hand can easily assume every kind has an entry and then look up an entry field that does not exist.

I want the interface to own these facts once. An interface can hold static methods, which are implicitly public like its fields, so I can add three of them without changing any existing name, type or value.

The first is isChangeType(Long code, Long changeType). It compares longValue() of both arguments and returns false when either one is null. The other two are built on it. entityNumberOf(Long) returns the entity identifier for each of the six codes and null for anything else. entryEntityOf(Long) returns the entry name for add, parent, info and disable, and null for every other code, including merge and split.

I considered changing the fields from Long to long, which would make == compare values. But that changes the field types. Any caller that now calls equals or longValue on them, which is exactly what the existing comment recommends, would stop compiling, so the types stay boxed. I also considered adding ENTRY_ENTITY_MERGE and ENTRY_ENTITY_SPLIT constants. I cannot assume the bill has such entries, and inventing field names that a form may not define would create a new bug, so for those kinds I return null and document why.

The documentation needs fixing as well. I will move the javadoc from CHANGE_TYPE_PARENT to just above CHANGE_TYPE_ADD_NEW, after the existing line comment that starts the group, so it introduces every code. I will also extend it to name isChangeType, entityNumberOf and entryEntityOf. The entity identifier group gets a short javadoc saying that the six identifiers match the CHANGE_TYPE_ codes one to one and that entityNumberOf resolves them. The entry group keeps its line comment, and a javadoc above ENTRY_ENTITY_ADD says that only four kinds have entries and that entryEntityOf returns null for merge and split. Beyond the moved and extended comment, none of these comments becomes false.

Here is an example. Suppose a caller holds Long.valueOf(1070) obtained from a bill. Today, testing it against CHANGE_TYPE_MERGE with == gives false, because the two are distinct objects. After the change, isChangeType(code, CHANGE_TYPE_MERGE) is true, entityNumberOf(code) returns "homs_batchorgmerge", and entryEntityOf(code) returns null. For 1010, entityNumberOf returns "homs_batchorgentityadd" and entryEntityOf returns "entryentity_add". For 1050, which is not declared here, both methods return null, and so does a null argument.

A few edge cases need care. Null must never throw, because a bill row may lack a change type, so isChangeType checks both arguments before unboxing. The order of the checks does not matter, because the codes are distinct. Returning null for unknown codes matches how callers already treat a missing field. Throwing would be a stronger contract than anything else in this interface offers. The methods read only fields of the same interface, so they create no new dependency.

None of the existing String values change. Those are compile-time constants that are copied into calling classes, so changing them would leave stale copies in callers until recompilation, and I leave them untouched. The Long fields keep their values and types. Existing callers compile and behave as before. New code gets a safe way to compare and resolve codes, and nothing forces older code to use it.

A test should pin down several things. All six codes should map to the expected entity identifiers. The four entry-bearing codes should map to their entries, and merge and split should map to a null entry. A freshly boxed code that is not identical to the constant should still be matched, for example new Long(1020L) against CHANGE_TYPE_PARENT. Null and undeclared codes should give null or false without throwing.

@@ -13,6 +13,10 @@
 
     String ORG_BATCH_CHANGE_BILL = "homs_orgbatchchgbill";// 组织批量变动单据标识
 
+    /**
+     * The six change-kind entity identifiers below correspond one to one with the CHANGE_TYPE_
+     * codes; entityNumberOf gives the identifier for a code.
+     */
     String IMPORT_NEW_ENTITY_NUMBER = "homs_batchorgentityadd";// 新增组织实体标识
 
     String IMPORT_PARENT_CHANGE_ENTITY_NUMBER = "homs_batchorgentityparent";// 上级组织变动实体标识
@@ -53,12 +57,13 @@
     String IMPORT_BATCH = "importbatch"; // 导入任务批次号
 
     // 组织变动类型
-    Long CHANGE_TYPE_ADD_NEW = 1010L; // 新增
     /**
      * The change type codes are boxed Long values outside the -128..127 range that Long.valueOf
-     * caches, so two equal codes need not be the same object; compare them with equals or
-     * longValue, not ==.
+     * caches, so two equal codes need not be the same object; compare them with equals, longValue
+     * or isChangeType, not ==. entityNumberOf and entryEntityOf resolve a code to its import
+     * entity and form entry.
      */
+    Long CHANGE_TYPE_ADD_NEW = 1010L; // 新增
     Long CHANGE_TYPE_PARENT = 1020L;// 上级组织变动
 
     Long CHANGE_TYPE_INFO = 1030L;// 组织信息变动
@@ -67,6 +72,10 @@
     Long CHANGE_TYPE_SPLIT = 1080L;// 拆分
 
     //表单分录字段
+    /**
+     * Form entry fields exist only for adding, parent change, information change and disabling;
+     * merge and split have none, so entryEntityOf returns null for their codes.
+     */
     String ENTRY_ENTITY_ADD = "entryentity_add"; //组织信息新增分录
     String ENTRY_ENTITY_PARENT = "entryentity_parent"; // 上级组织变动分录
     String ENTRY_ENTITY_INFO = "entryentity_info"; // 组织信息变动分录
@@ -106,4 +115,59 @@
     String ENGLISH = "en_US";
     String CHINESE = "zh_CN";
     String GLang = "GLang";
+
+    /**
+     * Tells whether a change type code equals the given code by value. Both codes are boxed Longs,
+     * so == between them compares object identity and usually fails for equal codes; this method
+     * compares the numbers instead. A null code matches nothing.
+     */
+    static boolean isChangeType(Long code, Long changeType) {
+        return code != null && changeType != null && code.longValue() == changeType.longValue();
+    }
+
+    /**
+     * Returns the import entity identifier for a change type code, or null if the code is null or
+     * not one of the change types declared here.
+     */
+    static String entityNumberOf(Long changeType) {
+        if (isChangeType(changeType, CHANGE_TYPE_ADD_NEW)) {
+            return IMPORT_NEW_ENTITY_NUMBER;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_PARENT)) {
+            return IMPORT_PARENT_CHANGE_ENTITY_NUMBER;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_INFO)) {
+            return IMPORT_INFO_CHANGE_ENTITY_NUMBER;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_DISABLE)) {
+            return IMPORT_STOP_USE_ENTITY_NUMBER;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_MERGE)) {
+            return IMPORT_MERGE_ENTITY_NUMBER;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_SPLIT)) {
+            return IMPORT_SPLIT_ENTITY_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form entry field for a change type code, or null if the code is null, not
+     * declared here, or a merge or split code, which have no entry.
+     */
+    static String entryEntityOf(Long changeType) {
+        if (isChangeType(changeType, CHANGE_TYPE_ADD_NEW)) {
+            return ENTRY_ENTITY_ADD;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_PARENT)) {
+            return ENTRY_ENTITY_PARENT;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_INFO)) {
+            return ENTRY_ENTITY_INFO;
+        }
+        if (isChangeType(changeType, CHANGE_TYPE_DISABLE)) {
+            return ENTRY_ENTITY_DISABLE;
+        }
+        return null;
+    }
 }
